The binding code in CategoryAdapter does two jobs at once. It fills the row's switch, and inside a nested callback it also decides how the selected ids change and what the change listener receives. A second `categoryId` in the callback hides the outer one, so it is hard to see which id is in play. Please simplify this so that binding reads as binding and the selection rule stands on its own, and make clear why the id travels through the view's tag. Selection results, listener calls and the adapter's public interface must stay exactly as they are.

`bindItem` sets the tag, the checked state and the callback on the switch, and the callback is an anonymous `TextSwitchView.OnCheckedChangeListener` that holds the whole selection rule. It adds or removes an id in `selectedIds`, then hands `changeListener` the item and a fresh `HashSet` copy. That rule is the most important behaviour here, yet it sits two levels deep inside view setup. The callback also declares its own `categoryId`, which shadows the local of the same name, although the two values come from different places.

I want the rule in a private method, `onSwitchToggled`, which takes the category, the id and the checked flag. It belongs beside `setSelectedIds`, since that setter replaces the set and this method alters it. What remains in `bindItem` is a short lambda that reads the tag and forwards everything. The anonymous class already captures `binding` and `item` without a `final` modifier, so the source level allows lambdas. The listener type is probably a plain interface with just the one method; compiling settles that. The `TextSwitchView` import then has no further use in this code and goes too.

The tempting next step is to drop the tag and use the captured id, because `item` is captured anyway. I am not doing that. `setChecked` runs before the new callback is attached, so on a reused row the callback from the previous binding may still be in place at that moment. Whether `setChecked` notifies its listener is something I would have to check in the view, but the present order is harmless either way, precisely because the tag has already been updated.

Take a row last bound to category 3 and now being bound to category 5, with `selectedIds` holding only 3. The tag becomes 5 and `setChecked(false)` is called. If that notifies the old callback, it reads 5 from the tag and removes 5, which is not in the set, so 3 stays selected. With a captured id, the same call would remove 3 and silently lose the user's choice. The lambda still reads the tag when it is called, so it keeps the present result, and the longer comment now states this reason.

An ordinary toggle is simpler. With `selectedIds` holding 3 and 7, switching category 5 on adds 5 to the shared set today and passes the item along with a copy holding 3, 5 and 7. Through `onSwitchToggled` the same three values arrive, the same `add` happens, and the same kind of copy goes out. Switching 5 off again leaves 3 and 7 in both the set and the copy.

Clearing the callback before `setChecked` would also make a captured id safe. It would, however, suppress any notification the old callback sends during rebinding, and a caller could notice that. It would also rely on the view accepting a null listener. This work is meant to leave behaviour alone, so I keep the order of the calls and the category handed to the listener, even for a callback left over from an earlier binding.

The set itself stays shared by reference. `FilterActivity` passes in `filters.getCategoryIdSet()` as well as fresh sets, so replacing the field with a new set on each toggle could change what the filters object sees. `onSwitchToggled` therefore mutates `selectedIds` in place and reads the field at the time of the call, as the callback does now, so a set swapped in through `setSelectedIds` is picked up. The field's comment can now name the one method that performs the change.

A test should pin down both directions of a toggle: the contents of the shared set, the category passed on, and that altering the received copy leaves the shared set untouched. A second case should bind one row to two categories in turn, toggle it, and confirm that only the second id changes. If the switch does notify from `setChecked`, that case should also confirm that rebinding alone leaves the selection as it was.

@@ -8,7 +8,6 @@
 
 import com.cyralin.app.databinding.ViewCategoryItemBinding;
 import com.cyralin.app.model.entities.Category;
-import com.cyralin.app.ui.view.TextSwitchView;
 
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +19,8 @@
 
     private List<Category> categories;
     /**
-     * Changed in place by the switches, so the set the caller passed in changes as well.
+     * Changed in place by {@link #onSwitchToggled}, so the set the caller passed in changes as
+     * well.
      */
     private Set<Long> selectedIds;
 
@@ -51,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the shared set in line with a switch and reports the result. The id is handed in
+     * separately because it comes from the tag of the row's view, not from the category.
+     */
+    private void onSwitchToggled(Category category, long categoryId, boolean checked) {
+        if (checked) {
+            selectedIds.add(categoryId);
+        } else {
+            selectedIds.remove(categoryId);
+        }
+
+        // Passes a copy, so the listener can keep it while the adapter goes on changing its own
+        // set.
+        changeListener.onCategoryChanged(category, new HashSet<>(selectedIds));
+    }
+
     public void setCategories(List<Category> categories) {
         this.categories = categories;
 
@@ -62,23 +78,12 @@
         long categoryId = item.getCategoryId();
 
         binding.switchView.setText(item.getName());
-        // The id is kept on the view as a tag and read back in the callback.
+        // The id is kept on the view as a tag and read back in the callback. setChecked runs while
+        // the callback of the row's previous category may still be attached, so that callback has
+        // to find the id being bound now.
         binding.switchView.setTag(categoryId);
         binding.switchView.setChecked(selectedIds.contains(categoryId));
-        binding.switchView.setOnCheckedChangeListener(new TextSwitchView.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChange(boolean checked) {
-                long categoryId = (long) binding.switchView.getTag();
-                if (checked) {
-                    selectedIds.add(categoryId);
-                } else {
-                    selectedIds.remove(categoryId);
-                }
-
-                // Passes a copy, so the listener can keep it while the adapter goes on changing
-                // its own set.
-                changeListener.onCategoryChanged(item, new HashSet<>(selectedIds));
-            }
-        });
+        binding.switchView.setOnCheckedChangeListener(checked ->
+                onSwitchToggled(item, (long) binding.switchView.getTag(), checked));
     }
 }
